FlutterViewManager should stop holding on to state for views that no longer exist. Today destroying a view removes only the view itself. The token's cancellation object and its page set stay for the life of the process, so every distinct token ever used leaves something behind. The facts about one view are also spread over three maps that have to be kept in step by hand. We want everything known about a view to live and die with it. Retain times, cancellation on reuse, teardown order and listener notifications should stay as they are.

The manager currently describes one view through three maps that share a key. mFlutterViews holds the view, mTokenToPageMap holds the page names using it, and mTokens holds a bare Object that is placed in Message.obj so that a delayed destroy can be cancelled. Only the first is cleaned up: destroyFlutterView calls mFlutterViews.remove(viewToken) and goes straight on to the listeners. The comments on the other two fields say openly that their entries are kept.

So each distinct token costs a permanent Object, a permanent HashSet and two map entries, even when its view is long gone. Callers pass a routeName when they look a view up, so tokens are probably route names and the total is probably modest. Still, this is a process-wide singleton, and nothing in it ever bounds that growth. I see it as a slow accumulation rather than an urgent leak.

The larger cost is in reading the code. A token can have a page set without a view, and a cancellation object without a view. That is why onPageDestroyed first asks whether the view exists and then separately checks the page set against null, twice, and why the delayed runnable checks routes against null again. None of those combinations means anything useful; they exist only because the three maps have different lifetimes.

The direct repair would be two more remove calls in destroyFlutterView. I do not want to stop there, because the reason the cancellation object is kept is subtle. With the same object surviving a destroy and a recreate, an obtain for the new view also cancels messages posted for the old one. If I simply dropped the object, a leftover message could no longer be cancelled by the new view's obtain, and its runnable, which looks everything up by token, could find the recreated view idle and destroy it early.

Instead I give each live view a single record holding its token, its view and its page names, and I keep one map from token to record. The record is also the Message.obj of its own pending destroys, which makes the separate identity object unnecessary. removeCallbacksAndMessages compares that object by identity and the record does not override equals, so cancelling one view's messages leaves those of the others alone.

The leftover-message hazard then needs two answers, and both are cheap. First, destroyFlutterView cancels whatever is still pending for the record once it has left the map, so the queue does not keep a dead view reachable until a delay expires. Second, the teardown starts only if the map still holds exactly this record for the token. The runnable captures the record rather than the token, so even a stale one can never reach a newer view.

Take token "home" used by page "home_1" with a retain time of 3000. When the page leaves, the present lines empty the set and post a message tagged with the object from mTokens. Three seconds later the runnable finds the empty set and destroys the view, and afterwards mTokens and mTokenToPageMap each still have an entry for "home". With the record, the same message is posted with the same delay and the same view is destroyed, but the only map has no entry for "home" at the end.

Now suppose "home_2" obtains the view one second into that delay. Today the obtain finds the cached view, adds the page name and removes the pending message through the shared object. The new lines find the record, add the name to it and remove the messages tagged with it. The view that comes back is the same one and nothing fires at three seconds, so reuse behaves identically.

A duplicate departure is worth following too. If onPageDestroyed arrives twice for "home_1" before the delay ends, both calls see an empty set and both post a message, today and afterwards. At present the second runnable eventually runs, finds no view and does nothing. In the new version the first destroy cancels the second message. If the view is recreated in between, the new record is untouched by the old message under either scheme, only now for a reason that can be read locally.

The retain time keeps its three cases. A negative value posts nothing and leaves the record alive with no pages, 0 runs the check immediately, and a positive value posts a delayed message. Creation order also matters: the record has to be in the map before the listeners hear about the new view, because one of them may look the view up from inside onFlutterViewCreated and today it finds it. I keep that order, and on teardown the record is still removed before onFlutterViewDestroyed is sent.

There is one corner where the rules become more uniform. Today, if a listener calls onPageDestroyed from within the creation callback, the call is ignored for a token seen for the first time, since no page set exists yet, but honoured for a token that was destroyed and recreated, since its old empty set is still there. With a record the page set always exists, so both cases follow the second path. I think it is unlikely that any listener does this, but that should still be checked.

The warm-up path needs only its two existence checks pointed at the new map. It obtains the view with a null page name, and addPage ignores empty and null names as obtainFlutterView does now, so a warmed-up view still starts idle with no destroy scheduled. getFlutterView keeps returning null for a token without a live view, which its caller in RouteAppPlugin may well depend on, so the lookup has to unwrap the record carefully.

The maps are unsynchronized today and I leave that alone: the single map is no more thread-safe than the three were. Merging them does mean that a view and its pages can no longer disagree after a normal sequence of calls, but I do not want to suggest any wider guarantee. The class comment should simply say that the map is not synchronized.

Tests should pin the lifecycle more than the data structure. With a main looper whose clock can be advanced, I would check that a retained view survives just under 3000 milliseconds and is gone after it, that an obtain during the delay keeps the same instance, and that a view recreated after a destroy is not torn down by an older message. One more check should confirm that the record map is empty after the last view is destroyed, since that is the point of the work.

@@ -1,12 +1,13 @@
 /*
- * Keeps a process-wide cache of Flutter views keyed by a view token and tracks which unique page
- * names currently use each view. A view is destroyed once its last page leaves, either at once or
- * after a retain time. obtainFlutterView creates or reuses a view, records the page and cancels
- * any pending destruction for that token. onPageDestroyed removes the page and, when no page is
+ * Keeps a process-wide cache of Flutter views keyed by a view token. Each live view has one record
+ * that also holds the unique page names currently using it and tags its pending destroy messages.
+ * A view is destroyed once its last page leaves, either at once or after a retain time, and its
+ * record goes with it. obtainFlutterView creates or reuses a view, records the page and cancels
+ * any pending destruction of that view. onPageDestroyed removes the page and, when no page is
  * left, schedules destroyFlutterView with the retain time from RouteDestroyConfig.
  * preCreateFlutterView warms a view up ahead of use. Registered listeners hear about each creation
- * and destruction. None of the maps is synchronized, and the delayed and init callbacks run on the
- * main looper.
+ * and destruction. The record map is not synchronized, and the delayed and init callbacks run on
+ * the main looper.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -35,23 +36,12 @@
 
 class FlutterViewManager {
     /**
-     * Maps each token to its live view; an entry exists from creation until destroyFlutterView
-     * removes it.
-     */
-    private final Map<String, View> mFlutterViews = new HashMap<>();
+     * Maps each token to the record of its live view. An entry exists from creation until
+     * destroyFlutterView removes it, so nothing is kept for a token whose view is gone.
+     */
+    private final Map<String, ViewRecord> mViewRecords = new HashMap<>();
     private final List<RouteAppPlugin.IFlutterViewListener> mFlutterViewListeners = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Maps each token to an identity object used as Message.obj, so that
-     * removeCallbacksAndMessages cancels only that token's pending destroy. Entries are never
-     * removed, so a token keeps the same object across destroy and recreate.
-     */
-    private final Map<String, Object> mTokens = new HashMap<>();
-    /**
-     * Maps each token to the unique page names using its view; an empty set means the view is
-     * idle. Entries are kept after the view is destroyed.
-     */
-    private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
 
     /**
      * The instance is built when SingletonHolder is first loaded, on the first call, and the JVM's
@@ -65,6 +55,45 @@
         static FlutterViewManager sFlutterViewManager = new FlutterViewManager();
     }
 
+    /**
+     * Everything the manager knows about one live view. The record itself is the Message.obj of
+     * the view's pending destroys, so removeCallbacksAndMessages cancels only those. A view that
+     * is created again for the same token gets a new record.
+     */
+    private static class ViewRecord {
+        final String viewToken;
+        final View flutterView;
+        private final Set<String> pageNames = new HashSet<>();
+
+        ViewRecord(String viewToken, View flutterView) {
+            this.viewToken = viewToken;
+            this.flutterView = flutterView;
+        }
+
+        /**
+         * Empty or null page names are not recorded, so they never keep a view alive.
+         */
+        void addPage(String uniquePageName) {
+            if (!TextUtils.isEmpty(uniquePageName)) {
+                pageNames.add(uniquePageName);
+            }
+        }
+
+        /**
+         * Removing a page name that was never recorded is harmless.
+         */
+        void removePage(String uniquePageName) {
+            pageNames.remove(uniquePageName);
+        }
+
+        /**
+         * An idle view is used by no page and may be destroyed.
+         */
+        boolean isIdle() {
+            return pageNames.isEmpty();
+        }
+    }
+
     private FlutterViewManager() {
     }
 
@@ -78,31 +107,27 @@
 
 
     View getFlutterView(String viewToken) {
-        return mFlutterViews.get(viewToken);
-    }
-
-    /**
-     * 维护viewToken到delayToken的映射
-     */
-    private Object obtainToken(String viewToken) {
-        // Repeated calls for one token return the same object, so a later cancel matches messages
-        // posted earlier.
-        if (mTokens.containsKey(viewToken)) {
-            return mTokens.get(viewToken);
-        }
-        Object token = new Object();
-        mTokens.put(viewToken, token);
-        return token;
+        ViewRecord record = mViewRecords.get(viewToken);
+        return record == null ? null : record.flutterView;
+    }
+
+    /**
+     * Cancels every destroy still pending for this record; those of other views are untouched.
+     */
+    private void cancelPendingDestroy(ViewRecord record) {
+        mHandler.removeCallbacksAndMessages(record);
     }
 
     /**
      * Tears down in order: destroy the route plugin, drop the app lifecycle listener, tell the
-     * registry the view is destroyed, destroy the view and remove it from the map. Listeners are
-     * notified last and receive the already destroyed view. An unknown token does nothing.
-     */
-    private void destroyFlutterView(String viewToken) {
-        View view = mFlutterViews.get(viewToken);
-        if (view != null) {
+     * registry the view is destroyed, destroy the view, remove its record from the map and cancel
+     * its pending destroys. Listeners are notified last and receive the already destroyed view. A
+     * record that is no longer the current one for its token does nothing.
+     */
+    private void destroyFlutterView(ViewRecord record) {
+        String viewToken = record.viewToken;
+        if (mViewRecords.get(viewToken) == record) {
+            View view = record.flutterView;
             FlutterPluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(view);
             if (registry != null) {
                 RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(registry);
@@ -113,7 +138,8 @@
                 registry.onViewDestroy(FlutterViewTransHelper.getFlutterNativeView(view));
             }
             FlutterViewTransHelper.destroy(view);
-            mFlutterViews.remove(viewToken);
+            mViewRecords.remove(viewToken);
+            cancelPendingDestroy(record);
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewDestroyed(viewToken, view);
             }
@@ -125,16 +151,12 @@
      * @param uniquePageName 唯一页面名
      */
     void onPageDestroyed(final String viewToken, String uniquePageName) {
-        // Only tokens with a live view are handled, and removing a page name that is not in the
-        // set is harmless.
-        if (mFlutterViews.containsKey(viewToken)) {
-            Set<String> pageSet = mTokenToPageMap.get(viewToken);
-            if (pageSet != null) {
-                pageSet.remove(uniquePageName);
-            }
-            // Destruction is considered only when this removal leaves the set empty, that is, when
-            // the last page has gone.
-            if (pageSet != null && pageSet.isEmpty()) {
+        // Only tokens with a live view are handled.
+        final ViewRecord record = mViewRecords.get(viewToken);
+        if (record != null) {
+            record.removePage(uniquePageName);
+            // Destruction is considered only when no page is left after this removal.
+            if (record.isIdle()) {
                 RouteAppPlugin.IDestroyConfigProvider provider = RouteAppPlugin.getDestroyConfigProvider();
                 RouteDestroyConfig destroyConfig = null;
                 if (provider != null) {
@@ -145,17 +167,15 @@
                 }
                 // A negative retain time means the view is never destroyed automatically, 0
                 // destroys it at once, and for example 3000 posts the destroy 3 seconds later,
-                // tagged with the token's object.
+                // tagged with the view's record.
                 long delayTime = destroyConfig.getRetainTimeMillis();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         // Checks again when it runs, because a page may have taken the view during
                         // the delay.
-                        Set<String> routes = mTokenToPageMap.get(viewToken);
-                        if (routes != null &&
-                                routes.isEmpty()) {
-                            destroyFlutterView(viewToken);
+                        if (record.isIdle()) {
+                            destroyFlutterView(record);
                         }
                     }
                 };
@@ -164,7 +184,7 @@
                         runnable.run();
                     } else {
                         Message msg = Message.obtain(mHandler, runnable);
-                        msg.obj = obtainToken(viewToken);
+                        msg.obj = record;
                         mHandler.sendMessageDelayed(msg, delayTime);
                     }
                 }
@@ -178,7 +198,7 @@
                           final String viewToken,
                           final String dynamicDartPath) {
         // A token that already has a view is not warmed up again.
-        if (mFlutterViews.containsKey(viewToken)) {
+        if (mViewRecords.containsKey(viewToken)) {
             return;
         }
 
@@ -196,7 +216,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (mFlutterViews.containsKey(viewToken)) {
+                        if (mViewRecords.containsKey(viewToken)) {
                             return;
                         }
                         // A null page name creates an empty page set, so a pre-created view is not
@@ -224,9 +244,9 @@
                            FlutterViewTransHelper.ViewType type) {
         // Reuses the cached view for the token. Otherwise it creates a FlutterView for the Surface
         // type and a FlutterTextureView for any other type.
-        View flutterView = mFlutterViews.get(viewToken);
-        if (flutterView == null) {
-            flutterView = type == FlutterViewTransHelper.ViewType.Surface
+        ViewRecord record = mViewRecords.get(viewToken);
+        if (record == null) {
+            View flutterView = type == FlutterViewTransHelper.ViewType.Surface
                     ? new FlutterView(activity, null)
                     : new FlutterTextureView(activity, null);
 
@@ -243,23 +263,16 @@
                 }
             }
 
-            mFlutterViews.put(viewToken, flutterView);
+            // The record is stored before listeners hear of the view, so they can look it up.
+            record = new ViewRecord(viewToken, flutterView);
+            mViewRecords.put(viewToken, record);
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewCreated(viewToken, flutterView);
             }
         }
-        Set<String> pageSet = mTokenToPageMap.get(viewToken);
-        if (pageSet == null) {
-            pageSet = new HashSet<>();
-            mTokenToPageMap.put(viewToken, pageSet);
-        }
-        // Empty or null page names are not recorded, so they never keep a view alive.
-        if (!TextUtils.isEmpty(uniquePageName)) {
-            pageSet.add(uniquePageName);
-        }
-        // Every obtain cancels a pending delayed destroy for this token, including when the view
-        // was just created.
-        mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
-        return flutterView;
+        record.addPage(uniquePageName);
+        // Every obtain cancels a pending delayed destroy of this view.
+        cancelPendingDestroy(record);
+        return record.flutterView;
     }
 }
